The live reminder dialog can put the wrong session in the user's calendar. The calendar path waits for a server answer. If the dialog is given another session in the meantime, the event is created with the new session's title, name and start time, combined with the data returned for the old one. The late answer then also closes the dialog the user has just opened. A calendar reminder should always describe the session it was requested for, including when the server fails, and should leave a dialog that now offers a different session open.

The dialog keeps the session it offers in six separate mutable fields: startTime, liveName, liveTitle, remindOnce, liveId and liveUrl. setReminderData overwrites all six, and every reminder path reads them at the moment it needs them. For a path that runs start to finish in one go this is harmless. For the calendar path it is not, because that path has a gap in the middle.

addCalendarReminder passes liveId to getBizInfo and subscribes. The title, name and start time are not read there. They are read later, inside the callback, when addEventWithSyncData is called. The id therefore comes from the moment of the request, while everything else comes from the moment of the answer. If setReminderData runs between the two, the event is a mixture of two sessions.

That interleaving is ordinary use. LiveItemFragment holds one dialog in a field and hands it a title, teacher, start time, product id and chapter code through setReminderData, so one dialog object probably serves many list items. A user who asks for a calendar reminder, closes the dialog on a slow connection and taps another item gets exactly this order of calls.

Take a first session with title "Algebra", name "Math", start time 1000, id "7" and URL value "c1", and a second with "Poems", "Verse", 2000, "7" and "c2". The request goes out for the first, the dialog is then given the second, and the server answers with "x". Today the calendar helper receives "Poems", "Versex" and 2000, with "x" again as the last argument. The user has a reminder they never asked for, carrying the other session's data, and none for the session they chose. With the new behaviour the helper receives "Algebra", "Mathx", 1000 and "x".

The fallback has the same fault in a quieter form. Both a non-success response and a request error go to saveReminderLocally, which reads the same fields. In the example it adds "Poems", "Verse" and 2000 today, a perfectly consistent event for the wrong session, which is harder to notice than a garbled one. It has to receive the session from the caller, so that it adds "Algebra", "Math" and 1000.

The cause is that nothing ties a request to the values it was made with. I want one object that stands for the offered session, is never modified, and is replaced whole by setReminderData. addCalendarReminder then takes a reference to it once, before the request, and the callback works only from that reference. A later setReminderData call points the dialog at a new object and leaves the old one untouched.

A smaller alternative is to copy the title, name and start time into locals at the top of addCalendarReminder. That would repair the success branch, but saveReminderLocally would need the same three values as parameters, and the decision about closing needs the id and URL as well. Passing five loose values around, several of them strings in a row, invites swapping two of them. A private nested class, LiveReminder, keeps them together and makes the capture a single line.

Another option is to cancel the pending request when new data arrives. I reject it because it drops a reminder the user did ask for. Today an answer that arrives late still produces an event, and that part is right; only its contents are wrong.

Closing needs its own thought. Both calendar outcomes call dismiss() unconditionally, so in the example the answer for "Algebra" closes the dialog that now offers "Poems". I want the calendar path to close the dialog only if it still offers the session that was just handled. The success toast stays in either case, with the same text, since the event really was added.

The question is what counts as the same session. Object identity is too strict: if the user reopens the dialog for the same item, setReminderData creates a fresh LiveReminder with equal values, and the dialog would stay open although its reminder has just been added. The id alone is too loose, because the id passed in is a product id and the URL value is a chapter code, so two chapters of one product probably share an id, as both example sessions do. Comparing start time, id and URL separates 1000 and "c1" from 2000 and "c2", and still treats a reopened item as the same session. The strings may be null, and TextUtils.equals accepts that.

Callers must not notice anything else. The public signatures of addCalendarReminder, scheduleLocalPush and setReminderData stay as they are. A dialog that never receives data currently has a start time of 0 and null texts, and still passes them on; a caller may depend on that without knowing it. So the field starts with a LiveReminder holding 0, false and nulls instead of being null itself, which would turn the same call into a crash. remindOnce is carried along too, so that setReminderData keeps storing everything it is given.

scheduleLocalPush has no gap: it schedules, shows its toast and dismisses within one call. It only needs to read the start time and URL from the current object, and its unconditional dismiss() remains correct. The comment at the top of the file says both reminder paths close the dialog, which stops being wholly true, so it has to describe the calendar path's condition. The comment on saveReminderLocally speaks of stored fields and needs the same care.

One neighbouring matter I leave alone. Asking for a calendar reminder twice before the first answer sends two requests and can add two events. That happens today as well, and whether a second request should be ignored is a separate question from which session an event describes.

A test should hold back the answer, call setReminderData with a second session, then release it and check the arguments of the calendar helper. It needs that sequence for a success answer, a non-success answer and an error, and in each case the first session's values must arrive and the dialog must stay open. Two further cases matter: without a second call, or with equal values set again, the dialog closes as before. A last one covers two sessions with equal ids but different URL values, which must count as different. The helpers are static, so the test probably needs some way to intercept them, which still has to be checked.

@@ -4,13 +4,17 @@
  * the stored title, name, start time, id and URL. Views exist only after onCreate, which the
  * Dialog framework runs when the dialog is first created or shown, so the buttons respond only
  * after that. The calendar path asks the server for extra data first and falls back to a plain
- * local event if that fails. Both reminder paths show a toast and close the dialog.
+ * local event if that fails. It works on the session that was set when it started, so a later
+ * setReminderData call cannot change an event that still waits for the server. Both reminder paths
+ * show a toast. The local push then closes the dialog; the calendar path closes it only while it
+ * still offers the same session.
  */
 package app.miteren.cn.page_module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,21 +33,57 @@
 public class LiveRemindDialog extends Dialog {
 
     /**
-     * Passed unchanged to the calendar and alarm helpers; it stays 0 if setReminderData was never
-     * called.
-     */
-    private long startTime;
-    private String liveName;
-    private String liveTitle;
-    private boolean remindOnce;
-    private String liveId;
-    private String liveUrl;
+     * Never null: until setReminderData is called it holds a start time of 0 and null texts, which
+     * the reminder paths pass on as they are.
+     */
+    private LiveReminder currentReminder = new LiveReminder(null, null, 0, false, null, null);
 
     private TextView enjoyButton;
     private EnterLiveListener enterListener;
 
     public interface EnterLiveListener {
         void onEnterLive();
+    }
+
+    /**
+     * The session a reminder is offered for. Its values never change, so a calendar request can
+     * hold on to one while the dialog moves on to another session.
+     */
+    private static final class LiveReminder {
+        final String liveTitle;
+        final String liveName;
+        /**
+         * Passed unchanged to the calendar and alarm helpers.
+         */
+        final long startTime;
+        final boolean remindOnce;
+        final String liveId;
+        final String liveUrl;
+
+        LiveReminder(
+                String liveTitle,
+                String liveName,
+                long startTime,
+                boolean remindOnce,
+                String liveId,
+                String liveUrl
+        ) {
+            this.liveTitle = liveTitle;
+            this.liveName = liveName;
+            this.startTime = startTime;
+            this.remindOnce = remindOnce;
+            this.liveId = liveId;
+            this.liveUrl = liveUrl;
+        }
+
+        /**
+         * Compares more than the id, because different sessions may share one.
+         */
+        boolean isSameSession(LiveReminder other) {
+            return startTime == other.startTime
+                    && TextUtils.equals(liveId, other.liveId)
+                    && TextUtils.equals(liveUrl, other.liveUrl);
+        }
     }
 
     public LiveRemindDialog(Context context) {
@@ -82,10 +122,12 @@
 
     /**
      * reminderType is passed through to CalendarUtils on both the server path and the local
-     * fallback.
+     * fallback. The event describes the session that was set when this was called, even if
+     * setReminderData is given another one before the server answers.
      */
     public void addCalendarReminder(int reminderType) {
-        ApiRequests.getBizInfo("101", liveId)
+        final LiveReminder requested = currentReminder;
+        ApiRequests.getBizInfo("101", requested.liveId)
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuccessData(Object o) {
@@ -101,43 +143,54 @@
                         if (baseBean.isSuccess()) {
                             String obj = baseBean.Data;
                             CalendarUtils.addEventWithSyncData(
-                                    liveTitle,
-                                    liveName + obj,
-                                    startTime,
+                                    requested.liveTitle,
+                                    requested.liveName + obj,
+                                    requested.startTime,
                                     0,
                                     reminderType,
                                     "进入直播间",
                                     obj
                             );
                             AppUtils.showToast("日历推送添加成功");
-                            dismiss();
+                            closeIfStillOffering(requested);
                         } else {
-                            saveReminderLocally(reminderType);
+                            saveReminderLocally(requested, reminderType);
                         }
                     }
 
                     @Override
                     public void onErrorData(Throwable e) {
-                        saveReminderLocally(reminderType);
+                        saveReminderLocally(requested, reminderType);
                     }
                 });
     }
 
     /**
-     * Fallback that adds the event from the stored fields only, with the same toast as the server
+     * Fallback that adds the event from the given reminder only, with the same toast as the server
      * path, so the user sees the same result either way.
      */
-    private void saveReminderLocally(int reminderType) {
-        CalendarUtils.addEvent(liveTitle, liveName, startTime, 0, reminderType);
+    private void saveReminderLocally(LiveReminder reminder, int reminderType) {
+        CalendarUtils.addEvent(
+                reminder.liveTitle, reminder.liveName, reminder.startTime, 0, reminderType);
         AppUtils.showToast("日历推送添加成功");
-        dismiss();
+        closeIfStillOffering(reminder);
+    }
+
+    /**
+     * Keeps a late answer for one session from closing the dialog after it was given another.
+     */
+    private void closeIfStillOffering(LiveReminder reminder) {
+        if (currentReminder.isSameSession(reminder)) {
+            dismiss();
+        }
     }
 
     public void scheduleLocalPush(int reminderType) {
         // Replaces the shared static AlarmScheduler instance with one built on the application
         // context, overwriting any instance set earlier.
         AlarmScheduler.alarmScheduler = new AlarmScheduler(BaseApplication.getContext());
-        AlarmScheduler.alarmScheduler.scheduleLiveReminder(startTime, liveUrl, "5", "0");
+        AlarmScheduler.alarmScheduler.scheduleLiveReminder(
+                currentReminder.startTime, currentReminder.liveUrl, "5", "0");
         AppUtils.showToast("本地推送添加成功");
         dismiss();
     }
@@ -154,12 +207,8 @@
             String liveId,
             String liveUrl
     ) {
-        this.startTime = startTime;
-        this.liveName = liveName;
-        this.liveTitle = liveTitle;
-        this.remindOnce = remindOnce;
-        this.liveId = liveId;
-        this.liveUrl = liveUrl;
+        currentReminder = new LiveReminder(
+                liveTitle, liveName, startTime, remindOnce, liveId, liveUrl);
     }
 
     public void setEnterListener(EnterLiveListener listener) {
